A runnable handed to queueEvent currently runs while the rendering thread holds the manager's monitor. One slow event, or a long run of them, therefore stalls every UI-thread call that needs that monitor. Events queued after the thread counts as started but before it is actually running are silently lost.

Queued events should run in order with the monitor free, as frames already do, and early ones should be kept until the surface is ready. If exit is requested or the texture goes away while an event runs, only that event finishes: exit discards the rest, and a lost texture leaves them queued.

The loop has two halves. The first holds the view's threadManager monitor and decides what to do; the second releases it and makes the EGL and renderer calls. Queued events sit on the wrong side of that split. drainEvents is called right after the exited check, inside the synchronized block, and it calls run() on every queued runnable until the queue is empty. However long those runnables take, the monitor stays taken.

That matters because the same monitor guards all the small state changes other threads make. queueEvent itself synchronizes on it, and so does the first step of requestExitAndWait. Code in the drawing package checks isStarted() and then queues runnables, so the UI thread probably calls queueEvent while earlier drawing work is still in progress. At present such a call blocks for the whole remaining batch just to append one item.

The second problem is the lifetime of the queue. The field starts as null and run() creates the queue, while queueEvent stores nothing when the field is null. The thread reports itself as started before run() begins, so a caller that checks isStarted() and then queues an event can land in the gap. The event disappears without an exception or any other sign. Creating the queue with the object closes the gap, and run() then has nothing to set up.

For the monitor problem, the simplest idea is to copy the whole queue into a local list under the lock and run that list outside it. I decide against this. Once the list is copied, requestExitAndWait can clear the queue but cannot reach the copied events, so they would still run after exit was requested. The same goes for a texture that disappears halfway through the batch: the remaining events would run although surfaceAvailable is already false.

Taking a single event per pass avoids both. nextEvent checks the same conditions drainEvents checks today, namely that the queue exists, contextCreated, eglReady and surfaceAvailable, and then polls one runnable. The loop leaves the synchronized block, runs it, and comes back to look at the state again. The cost is one extra monitor acquisition per event, which is negligible next to GL work.

Suppose A, B and C are queued, A takes 200 ms, and the UI thread queues D ten milliseconds into A. Under the present lines D's caller waits about 190 ms for A and then for B and C as well, because the inner while loop never gives up the monitor between them. Under the new lines the monitor is free while A runs, so D is appended at once and the order of execution is A, B, C, D.

Now suppose exit is requested ten milliseconds into A instead. Today the clearing step cannot enter the monitor until B and C have also run, so it finds an empty queue and discards nothing. Afterwards it enters during A, removes B and C and sets the field to null. When A returns, either the exited check ends the loop or nextEvent sees the null queue and returns null. Only A has run, which fits the existing comment that clearing discards events that have not run yet. This is a visible difference, so the comment there should also say that an event already running is left to finish.

The order relative to the rest of the pass needs care. Today all runnable events are processed before checkPaused, handlePending and the surface housekeeping. I keep that by asking for an event first and leaving the inner loop immediately when there is one. An event queued before a pause request, with the context ready, still runs before the pause is taken over. The consequence is that a caller waiting for a pause acknowledgement still waits for those events. Letting a pause overtake them would change what callers can rely on, so I leave it alone.

Events also need a current context. eglReady is set before makeCurrent happens, which looks risky at first. But setting it leads straight to the break in the same pass, with no event taken, so the unlocked half performs the surface setup, the onSurfaceCreated callback and the first frame before the loop can ask for an event again. An event kept from before run() therefore sees the same initialized renderer as any later one.

With two kinds of unlocked work, the second half of the loop should be a plain choice: run the event, or do a frame pass. The frame pass is currently written out inline at great length, although createSurface, notifyContextCreated, dispatchSizeChanged, drawFrame and presentFrame are already methods of this class. Wrapping the inline version in another branch would bury the distinction I want to make obvious. I move it to renderPass, which calls those methods in the same order under the same conditions, and the explanatory comments move with it.

The details of that move are small but worth checking. Width and height are copied into locals today because setSize may change them during the callback; passing them as arguments copies them just the same. Each flag is still cleared after its own call, so an exception from a callback leaves the flags as it does now. needsPresent is still set last, only when renderRequested is true, and an event pass never touches it, so running an event cannot be mistaken for a presented frame.

Giving up the monitor does allow other threads to change state in the middle of an event. That is already true while a frame is drawn, since drawing and swapping happen without the lock, so events get the same exposure and no new kind. If surfaceAvailable goes false during A, nextEvent returns null on the next pass and B and C wait in the queue for a texture. What still has to be checked is whether any runnable in the program silently relied on the monitor to protect data shared with the UI thread; such data would need its own guard.

An event that throws behaves as before: the RuntimeException leaves eglLoop through the finally block that releases surface and context. An event that queues another one also works, because queueEvent takes the monitor normally and the new item is picked up on a later pass. A notifyAll that arrives while an event runs is not lost either, since the loop re-reads all its conditions under the lock before it waits. An event that keeps re-queueing itself can starve frames, but the existing drain loop has exactly that property too.

A test should pin down four things. With an event blocked on a latch, queueEvent from another thread returns promptly. Several events run in the order they were queued. A runnable queued before start() runs exactly once, after onSurfaceCreated. When exit is requested while the first of three events is blocked, only that first one completes, and when the texture is detached at the same point, the other two run only after a surface is attached again. Latches rather than sleeps keep these checks independent of timing.

@@ -2,11 +2,11 @@
  * Runs a dedicated rendering thread for a GLTextureView; the thread owns the view's EglManager and
  * calls the view's GLRenderer. UI-thread methods such as attachSurface, setSize, pauseRendering
  * and resumeRendering set flags under the view's GLThreadManager monitor, call notifyAll, and may
- * wait for an acknowledgement. eglLoop waits on that same monitor until canRender() holds, creates
- * the context, then leaves the lock to make the surface current, call the renderer and swap
- * buffers. After each ready pass rendering disables itself, so a further frame needs
- * enableRendering, resumeRendering or setSize. When the loop ends, run() posts a PendingRunnable
- * that carries the exit completion.
+ * wait for an acknowledgement. eglLoop waits on that same monitor until a queued event can run or
+ * canRender() holds, creates the context if needed, then leaves the lock to run that one event, or
+ * to make the surface current, call the renderer and swap buffers. After each ready pass rendering
+ * disables itself, so a further frame needs enableRendering, resumeRendering or setSize. When the
+ * loop ends, run() posts a PendingRunnable that carries the exit completion.
  */
 package com.obvotix.core.opengl;
 
@@ -82,10 +82,11 @@
     private boolean renderRequested;
 
     /**
-     * Created inside run() and set to null by requestExitAndWait; while it is null, queueEvent
-     * does not store anything.
-     */
-    private Queue<Runnable> eventQueue = null;
+     * Exists from construction, so events queued before run() begins are kept until they can run.
+     * Filled and polled under the manager's monitor; requestExitAndWait sets it to null, and from
+     * then on queueEvent does not store anything.
+     */
+    private Queue<Runnable> eventQueue = new ConcurrentLinkedQueue<>();
     final GLTextureView view;
     
     private boolean started = false;
@@ -142,8 +143,6 @@
         this.setName( TAG + " " + getId() );
 
         try {
-            // The queue exists only from this point, so runnables queued before it are not kept.
-            this.eventQueue = new ConcurrentLinkedQueue<>();
             this.eglLoop();
         } catch (InterruptedException e) {
             // fall thru and exit normally
@@ -155,9 +154,10 @@
     }
     
     /**
-     * Each outer pass takes the monitor, runs the housekeeping steps and waits until a frame can
-     * be drawn, then releases the lock for the EGL and renderer calls; the finally block tears
-     * down surface and context under the monitor however the loop ends.
+     * Each outer pass takes the monitor and either picks one queued event or runs the housekeeping
+     * steps and waits until a frame can be drawn. It then releases the lock and does that work: the
+     * event, or the EGL and renderer calls of renderPass. The finally block tears down surface and
+     * context under the monitor however the loop ends.
      */
     private void eglLoop() throws InterruptedException {
         /*
@@ -170,14 +170,19 @@
         
         try {
             while( !exited ) {
+                Runnable event = null;
                 synchronized( view.threadManager ) {
                     while( true ) {
                         if( this.exited ) {
                             return;
                         }
 
-                        // Run queued events first.
-                        this.drainEvents();
+                        // Queued events go first. The event is only taken here; it runs below,
+                        // once the monitor has been released.
+                        event = this.nextEvent();
+                        if( event != null ) {
+                            break;
+                        }
                         
                         // Track pause requests.
                         this.checkPaused();
@@ -241,91 +246,13 @@
                     }
                 }
 
-                // Make the new window surface current.
-                if( this.needsSurfaceSetup ) {
-                    // A failed makeCurrent still sets hasSurface, so attachSurface stops waiting,
-                    // but it also sets surfaceLost, so canRender() stays false until the texture
-                    // is detached.
-                    if( this.view.eglManager.makeCurrent() ) {
-                        synchronized( view.threadManager ) {
-                            this.hasSurface = true;
-                            this.view.threadManager.notifyAll();
-                        }
-                    } else {
-                        synchronized( view.threadManager ) {
-                            this.hasSurface = true;
-                            this.surfaceLost = true;
-                            this.view.threadManager.notifyAll();
-                        }
-                    }
-                    this.needsSurfaceSetup = false;
-                }
-
-                // Notify the renderer once after a new context has been created.
-                if( this.needsGlInit ) {
-                    // Check to ensure the WeakReference still exists.
-                    final GLTextureView view = this.viewRef.get();
-                    if( view != null ) {    
-                        // renderer is read from the view without a null check; setRenderer assigns
-                        // it before creating this thread.
-                        view.renderer.onSurfaceCreated();
-                    }
-                    
-                    this.view.onRenderingStopped();
-
-                    this.needsGlInit = false;
-                }
-               
-                
-                // If the surface size has changed then set new width and height.
-                if( this.sizeChanged ) {
-                    // Width and height are copied first, because setSize may change them while
-                    // this part runs without the monitor.
-                    final int w = this.width;
-                    final int h = this.height;
-
-                    // Check to ensure the WeakReference still exists.
-                    final GLTextureView view = this.viewRef.get();
-                    if( view != null ) {
-                        // Density comes from the view context's display metrics, and the version,
-                        // 3 or 2, comes from EglManager.
-                        view.renderer.onSurfaceChanged( w, h, this.view.context.getResources().getDisplayMetrics().density, this.view.eglManager.getVersion() );
-                    }
-                    
-                    this.sizeChanged = false;
-                }
-                
-                // Draw a frame and present it.
-                if( this.surfaceAvailable && !this.surfaceLost ) {
-                    // Check to ensure the WeakReference still exists.
-                    final GLTextureView view = this.viewRef.get();
-                    if( view != null ) {
-                        view.renderer.onDrawFrame();
-                    }
-                    
-                    // EGL_CONTEXT_LOST sets contextLost, which the next locked pass turns into a
-                    // full release and later recreation; any other error marks the surface lost
-                    // and wakes the waiters.
-                    int swapError = this.view.eglManager.swapBuffers();
-                    switch( swapError ) {
-                        case EGL10.EGL_SUCCESS:
-                            break;
-                        case EGL11.EGL_CONTEXT_LOST:
-                            this.contextLost = true;
-                            break;
-                        default:
-                            String info = "swapBuffers() error: " + EglErrors.describeError( swapError );
-                            synchronized( this.view.threadManager ) {
-                                this.surfaceLost = true;
-                                this.view.threadManager.notifyAll();
-                            }
-                    }
-                }
-                
-                // The acknowledgement is deferred to the next locked pass, where handlePresent
-                // sets resumeAcked.
-                if( this.renderRequested ) {
-                    this.needsPresent = true;
+                // The monitor is free from here on, so neither a slow event nor a slow frame holds
+                // up threads that only need to change state.
+                if( event != null ) {
+                    // An event takes the whole pass; all state is checked again before other work.
+                    event.run();
+                } else {
+                    this.renderPass();
                 }
             }
         } finally {
@@ -342,23 +269,27 @@
     }
     
     /**
-     * Runs queued events only while a context, a scheduled surface and an available texture all
-     * exist, and runs them while holding the monitor, so a slow event delays UI-thread calls that
-     * need that monitor; until then, events stay queued.
-     */
-    private void drainEvents() {
-            if( this.eventQueue != null && this.eventQueue.isEmpty() == false && this.contextCreated == true && this.eglReady == true && this.surfaceAvailable == true ) {
-                while( ( this.eventQueue != null && this.eventQueue.size() > 0 ) ) {
-                    final Runnable queuedEvent;
-                    if( this.eventQueue != null ) queuedEvent = this.eventQueue.poll();
-                    else queuedEvent = null;
-                    if( queuedEvent != null ) queuedEvent.run();
-                }
-            }
+     * Takes the oldest queued event, or returns null when none may run now. Events are handed out
+     * only while a context, a scheduled surface and an available texture all exist; until then,
+     * they stay queued.
+     *
+     * Callers must hold the monitor here and run the event after leaving it. Only one event is
+     * taken at a time, so an exit request or a lost texture takes effect before the next one.
+     */
+    private Runnable nextEvent() {
+            if( this.eventQueue == null || !this.contextCreated || !this.eglReady || !this.surfaceAvailable ) {
+                return( null );
+            }
+            return( this.eventQueue.poll() );
     }
     
     /**
      * Queue an "event" to be run on the GL rendering thread.
+     *
+     * Events run one at a time, in the order they were queued, once a context, a surface and a
+     * texture exist; an event queued before the thread is running waits for that as well. The
+     * manager's monitor is not held while an event runs, so data shared with other threads needs
+     * its own protection.
      * 
      * @param r the runnable to be run on the GL rendering thread.
      */
@@ -494,6 +425,53 @@
             }
     }
     
+    /**
+     * Does the unlocked work of one ready pass: the surface setup and renderer callbacks that are
+     * due, then drawing and swapping. Runs on the rendering thread without the monitor; the steps
+     * below take it only for a moment to publish a result.
+     */
+    private void renderPass() {
+        // Make the new window surface current.
+        if( this.needsSurfaceSetup ) {
+            // A failed makeCurrent still sets hasSurface, so attachSurface stops waiting, but it
+            // also sets surfaceLost, so canRender() stays false until the texture is detached.
+            this.createSurface();
+            this.needsSurfaceSetup = false;
+        }
+
+        // Notify the renderer once after a new context has been created.
+        if( this.needsGlInit ) {
+            // renderer is read from the view without a null check; setRenderer assigns it before
+            // creating this thread.
+            this.notifyContextCreated();
+            this.needsGlInit = false;
+        }
+
+        // If the surface size has changed then pass on the new width and height.
+        if( this.sizeChanged ) {
+            // Passing the values copies them, because setSize may change the fields while this
+            // part runs without the monitor.
+            this.dispatchSizeChanged( this.width, this.height );
+            this.sizeChanged = false;
+        }
+
+        // Draw a frame and present it.
+        if( this.surfaceAvailable && !this.surfaceLost ) {
+            this.drawFrame();
+
+            // EGL_CONTEXT_LOST sets contextLost, which the next locked pass turns into a full
+            // release and later recreation; any other error marks the surface lost and wakes the
+            // waiters.
+            this.presentFrame();
+        }
+
+        // The acknowledgement is deferred to a later locked pass, where handlePresent sets
+        // resumeAcked.
+        if( this.renderRequested ) {
+            this.needsPresent = true;
+        }
+    }
+
     private void createSurface() {
             // Setup EGL surface, context, etc.
             // Drawing frames requires an active EGL Context.
@@ -698,8 +676,8 @@
      * Must be called from the UI thread.
      */
     public final void requestExitAndWait( final Runnable completion, final boolean blocking ) {
-        // Clearing the queue first discards events that have not run yet; the two cancelRendering
-        // calls bracket the exit.
+        // Clearing the queue first discards events that have not run yet, while an event that is
+        // already running is left to finish; the two cancelRendering calls bracket the exit.
         Preconditions.assertMainThread();
     
         synchronized( this.view.threadManager ) {
